Near the poles the sunrise and sunset calculations always return a time, even on days when the sun never rises or never sets. A caller cannot tell a real sunrise from a clamped one. Callers need a way to ask, for a latitude, day of year and zenith offset, whether the sun stays up all day or stays down all day, so dials can show that state instead of a misleading time.

Today hourAngle works out the cosine of the hour angle as cosRatio minus tanLatitude times tanDeclination. When that value falls outside [-1, 1] it clamps it, to π below -1 and to 0 above 1, before calling acos. This keeps NaN out of computeSunrise and computeSunset, but the clamp throws away the only signal that the day is polar. The callers on the compass dials cast the result to int and add time zone offsets, so they get a plausible-looking minute whether or not the sun actually crosses the horizon. The same applies to the twilight calls that pass 5.167 as zenithOffset.

Take latitude 80, longitude 0 and day 172. The fractional year is 171 × 0.01721420632103996, about 2.94, and the declination is about 0.409 rad. The cosine term is about -0.091 − 5.67 × 0.434, which is roughly -2.55. hourAngle clamps this to π, and the first pass gives (0 − 180) × 4 + 720 minus the equation of time, a time a few minutes from midnight. That is indistinguishable from a genuine near-midnight sunrise. On day 355 at the same latitude the term is about +2.37. The angle becomes 0, and sunrise and sunset both land near minute 720, a zero-length day at noon. With the new checks, the first case reports that the sun never sets and the second that it never rises.

I don't want to change what computeSunrise and computeSunset return. Every caller depends on a double in minutes, and returning NaN or a sentinel would break the int casts. Instead I pull the unclamped cosine into a private helper, hourAngleCosine, with the same arithmetic and comment that hourAngle uses now. hourAngle calls the helper and clamps exactly as before, so its results are bit-for-bit the same. Computing the difference once instead of three times gives identical doubles. Two public static predicates, isMidnightSun and isPolarNight, take latitude, dayOfYear and zenithOffset. They evaluate the helper at the same fractional year the first pass of computeSunrise uses, (dayOfYear − 1) × 2π/365, and test below -1 and above 1 respectively. These match the two clamp branches, so a day reported as polar is exactly a day on which the first pass clamped.

Longitude is not a parameter because the hour angle does not depend on it. zenithOffset is kept so twilight can be checked separately. At high latitudes the sun can set for the geometric horizon while never leaving the 5.167 offset band. The second pass of the sunrise and sunset methods evaluates a slightly later moment, so on the single transition day at the edge of a polar season the predicate and the refined time could in principle disagree. Using the start of the day keeps the predicate tied to the first pass, which is the simpler rule to document.

A test should pin the two polar examples above (latitude 80, days 172 and 355) and check that latitude 0 on any day gives false for both. It should also check that hourAngle returns the same values as before on both sides of the clamp, and that latitude -80 mirrors the results with the days swapped.

@@ -91,6 +91,21 @@
      * sunDeclination returns it.
      */
     public static double hourAngle(double latitude, double declination, boolean rising, double zenithOffset) {
+        double cosHourAngle = hourAngleCosine(latitude, declination, zenithOffset);
+        // A cosine outside [-1, 1] is clamped as acos would be, below -1 to π (the sun never
+        // sets) and above 1 to 0 (it never rises), so acos never returns NaN.
+        double angle = cosHourAngle < -1.0d ? 3.141592653589793d : cosHourAngle > 1.0d ? 0.0d : Math.acos(cosHourAngle);
+        if (rising) {
+            return angle;
+        }
+        return -angle;
+    }
+
+    /**
+     * Returns the unclamped cosine of the hour angle; values below -1 mean the sun never sets and
+     * values above 1 mean it never rises.
+     */
+    private static double hourAngleCosine(double latitude, double declination, double zenithOffset) {
         double latitudeRad = (3.141592653589793d * latitude) / 180.0d;
         // zenithOffset is added to 90.833 degrees before converting; at latitude 60, declination 0
         // and no offset, the ratio is cos(90.833°)/0.5, about -0.029, and since tan(0) is 0 the
@@ -98,13 +113,23 @@
         double cosRatio = Math.cos((3.141592653589793d * (zenithOffset + 90.833d)) / 180.0d) / (Math.cos(latitudeRad) * Math.cos(declination));
         double tanLatitude = Math.tan(latitudeRad);
         double tanDeclination = Math.tan(declination);
-        // A cosine outside [-1, 1] is clamped as acos would be, below -1 to π (the sun never
-        // sets) and above 1 to 0 (it never rises), so acos never returns NaN.
-        double angle = cosRatio - (tanLatitude * tanDeclination) < -1.0d ? 3.141592653589793d : cosRatio - (tanLatitude * tanDeclination) > 1.0d ? 0.0d : Math.acos(cosRatio - (tanLatitude * tanDeclination));
-        if (rising) {
-            return angle;
-        }
-        return -angle;
+        return cosRatio - (tanLatitude * tanDeclination);
+    }
+
+    /**
+     * Returns true when the sun stays above the horizon, shifted by zenithOffset, for the whole
+     * day, evaluated at the start of the day as the first pass of computeSunrise is; on such days
+     * computeSunrise and computeSunset return clamped times.
+     */
+    public static boolean isMidnightSun(double latitude, int dayOfYear, double zenithOffset) {
+        double fractionalYear = (dayOfYear - 1.0d) * 0.01721420632103996d;
+        return hourAngleCosine(latitude, sunDeclination(fractionalYear), zenithOffset) < -1.0d;
+    }
+
+    /** Returns true when the sun stays below the shifted horizon for the whole day. */
+    public static boolean isPolarNight(double latitude, int dayOfYear, double zenithOffset) {
+        double fractionalYear = (dayOfYear - 1.0d) * 0.01721420632103996d;
+        return hourAngleCosine(latitude, sunDeclination(fractionalYear), zenithOffset) > 1.0d;
     }
 
     /**
